In the delete-attribute table, each check box can only be flipped one at a time. Marking a long run of attributes for deletion means clicking every row separately, which is tedious and easy to get wrong. I want shift-click to work the way it does in most lists. After a check box has been toggled, a shift-click on another row in the same column should give every row in between, both ends included, the state the clicked box takes. Cells without a check box in that span stay untouched. A click without shift, or a shift-click when there is nothing to extend from, toggles a single box as it does today.

Today `mouseReleased` finds the row and column under the pointer and returns early if either is negative. It then reads the cell from `attributePanel.tableModel` as a `Boolean`, catching `ArrayIndexOutOfBoundsException`, and returns if the value is null. Otherwise it writes the opposite value back through `setValueAt`. The two branches, true-to-false and false-to-true, are almost identical copies, each with its own try/catch and its own return. Nothing in the listener remembers earlier clicks, so every release acts on exactly one cell. The event's modifiers are never looked at.

So the gap is simple: there is no way to change many check boxes at once. The panel is for choosing attributes to delete, and choosing a block of neighbouring ones is a natural thing to want. A shift-click range is the usual gesture for that and needs no new controls in the panel.

To build a range I need an anchor: the row and column of the last toggle. I will keep two int fields, `anchorRow` and `anchorColumn`, both starting at -1 so that "no anchor yet" is easy to test. After every successful toggle, single or range, both are set to the clicked cell. That means a chain of shift-clicks extends from the most recent click. It is a little simpler than keeping a fixed anchor until a plain click, and it is easy to predict.

The range only applies when shift is held, `anchorRow` is at least 0, `anchorColumn` equals `columnAtPoint`, and the anchor row differs from the clicked row. I limit it to one column because a span across two columns has no clear meaning in a grid of check boxes. If the anchor is the clicked row, the range would be one cell anyway, so the single-cell path handles it. In every other case the release behaves as it does now: one cell flips.

The value written across the range is the new state of the clicked cell, `!editValue`. I considered flipping each row on its own, but that turns a mixed run into another mixed run, which is rarely what someone dragging a selection wants. Using the anchor's state was another choice. But the anchor may have been changed since, and the clicked cell is the one the user is looking at. So the clicked cell decides. The early exits for a negative row or column and for a null clicked cell stay ahead of all this, so a shift-click on empty space or a null cell still changes nothing.

To avoid a third copy of the set-and-catch code, I will pull it into a private `setCellValue(value, row, column)`. It keeps the existing catch of `ArrayIndexOutOfBoundsException`, the `SdbConfig.logLevel` local and the message "Exception caught while setting value to Table". Both old branches collapse into one computed `newValue`, built with `Boolean.valueOf(!editValue.booleanValue())`. That yields the same `Boolean.TRUE`/`Boolean.FALSE` instances as the current `Boolean.valueOf("true")`/`Boolean.valueOf("false")`, so a plain click produces exactly the same model writes as before.

A second helper, `applyToRange`, walks from `Math.min` to `Math.max` of the two rows inclusive. It reads each cell first and writes only when the value is an instance of `Boolean`. This matches the rule already stated in the method, "A null cell is left unchanged", and carries it over to every row in the span. It also keeps the range from raising a `ClassCastException` on a cell that holds something else. Reads inside the loop catch `ArrayIndexOutOfBoundsException` and log, like the existing read. If the table has shrunk since the anchor was recorded, the loop logs and skips rows instead of failing the whole gesture.

About the stale anchor more generally: if rows are removed or reloaded, the anchor may point at a different attribute than before. The worst outcome is that a shift-click covers a span computed from an old row number. Each write still goes through the same model calls and the same bounds handling, so nothing worse than a surprising span can happen. A plain click that toggles a cell always resets the anchor. I am not adding a hook to clear it when the model changes, because the listener has no model listener today and the panel probably reloads rarely while the user is clicking.

Worked example: column 0, rows 1 to 4 all false. A plain release on row 1 sets row 1 to true, as now, and records the anchor (1, 0). A shift-release on row 4 today sets only row 4 to true, leaving rows 2 and 3 false. With the new lines, `newValue` is true and rows 1, 2, 3 and 4 are all set true, and the anchor moves to (4, 0). Second example: rows 2 to 5 all true, anchor at (2, 0) after row 2 was toggled on, then a shift-release on row 5. Row 5 flips to false, so rows 2 through 5, including the anchor row, become false. Had the anchor been in column 1, the same shift-release would flip row 5 alone.

The change a caller can notice is that shift-click no longer toggles a single cell when an anchor exists in the same column. That is the point of the task. `DeleteAttributePanel` still builds the listener with `new CellToggleMouseListener(this)`, so the constructor and the `MouseListener` methods keep their signatures. Which buttons toggle is unchanged; I am not adding a button check, since the task does not ask for one. `setValueAt` still fires a model change per cell, so every box in a span repaints through the usual path.

Comments need to stay true. The class comment should say that shift-click applies a state across a span. The leading comment in `mouseReleased` should say that a shift-release may reach several rows. The "flag flips each time" comment stays above the computed value and still holds for the clicked cell. The `mouseReleased` Javadoc gets a line about the shift behaviour so the gesture is documented where the handler lives.

A test should pin down five things. A plain release toggles one cell and sets the anchor. A shift-release in the anchor's column writes the clicked cell's new state to every Boolean row in the inclusive span, in either direction, whether the anchor is above or below. Null cells inside the span stay null. A shift-release with no anchor, or in another column, toggles one cell. A shift-release on the anchor row itself just flips that row.

@@ -8,7 +8,9 @@
 import java.awt.event.MouseListener;
 
 /**
- * This class is helper class to toggle check box selection
+ * This class is helper class to toggle check box selection. A shift-click
+ * applies the clicked check box's new state to every row between it and the
+ * previously toggled check box in the same column.
  */
 final class CellToggleMouseListener implements MouseListener {
 
@@ -16,6 +18,16 @@
 	 * DeleteAttributePanel instance
 	 */
 	private DeleteAttributePanel attributePanel;
+
+	/**
+	 * row of the last toggled check box, -1 when nothing was toggled yet
+	 */
+	private int anchorRow = -1;
+
+	/**
+	 * column of the last toggled check box, -1 when nothing was toggled yet
+	 */
+	private int anchorColumn = -1;
 
 	/**
 	 * constructor
@@ -48,7 +60,9 @@
 	}
 
 	/**
-	 * mouse released
+	 * mouse released. With shift held, the new state of the clicked check box is
+	 * also given to every row between it and the last toggled check box of the
+	 * same column.
 	 * 
 	 * @param e
 	 *            MouseEvent
@@ -56,7 +70,7 @@
 	@Override
 	public final void mouseReleased(final MouseEvent e) {
 		// Toggling happens on mouse release. A release outside any row or column returns before
-		// the model is read.
+		// the model is read. A shift-release may reach several rows of the clicked column.
 		final Point point = e.getPoint();
 		final int rowAtPoint = this.attributePanel.attributeTable.rowAtPoint(point);
 		if (rowAtPoint < 0)
@@ -80,24 +94,67 @@
 		}
 		// The flag flips each time. setValueAt fires a model change, so the check box is redrawn
 		// with the new state.
-		if (editValue.booleanValue() == true) {
+		final Boolean newValue = Boolean.valueOf(!editValue.booleanValue());
+		if (e.isShiftDown() && this.anchorRow >= 0 && this.anchorColumn == columnAtPoint
+				&& this.anchorRow != rowAtPoint) {
+			// Shift+release gives the clicked cell's new state to every row between the
+			// previous toggle and this one, both ends included.
+			applyToRange(this.anchorRow, rowAtPoint, columnAtPoint, newValue);
+		} else {
 			/* set value in the Table */
+			setCellValue(newValue, rowAtPoint, columnAtPoint);
+		}
+		this.anchorRow = rowAtPoint;
+		this.anchorColumn = columnAtPoint;
+		return;
+	}
+
+	/**
+	 * applies one check box state to every row between two rows of a column
+	 * 
+	 * @param fromRow
+	 *            int one end of the range
+	 * @param toRow
+	 *            int other end of the range
+	 * @param column
+	 *            int column holding the check boxes
+	 * @param value
+	 *            Boolean state to set
+	 */
+	private void applyToRange(final int fromRow, final int toRow, final int column, final Boolean value) {
+		final int first = Math.min(fromRow, toRow);
+		final int last = Math.max(fromRow, toRow);
+		for (int row = first; row <= last; row++) {
+			Object current = null;
 			try {
-				this.attributePanel.tableModel.setValueAt(Boolean.valueOf("false"), rowAtPoint, columnAtPoint);
-			} catch (final ArrayIndexOutOfBoundsException IOE) {
+				current = this.attributePanel.tableModel.getValueAt(row, column);
+			} catch (final ArrayIndexOutOfBoundsException aioe) {
 				final String logLevel = SdbConfig.logLevel;
-				SdbUtils.logDebug("Exception caught while setting value to Table");
+				SdbUtils.logDebug("Exception caught while getting value from Table " + aioe.getMessage());
 			}
-			return;
-		} else {
-			try {
-				/* set value in the Table */
-				this.attributePanel.tableModel.setValueAt(Boolean.valueOf("true"), rowAtPoint, columnAtPoint);
-			} catch (final ArrayIndexOutOfBoundsException IOE) {
-				final String logLevel = SdbConfig.logLevel;
-				SdbUtils.logDebug("Exception caught while setting value to Table");
+			// Cells that hold no check box are left unchanged, as with a single click.
+			if (current instanceof Boolean) {
+				setCellValue(value, row, column);
 			}
-			return;
+		}
+	}
+
+	/**
+	 * sets one check box state in the table
+	 * 
+	 * @param value
+	 *            Boolean state to set
+	 * @param row
+	 *            int row of the cell
+	 * @param column
+	 *            int column of the cell
+	 */
+	private void setCellValue(final Boolean value, final int row, final int column) {
+		try {
+			this.attributePanel.tableModel.setValueAt(value, row, column);
+		} catch (final ArrayIndexOutOfBoundsException IOE) {
+			final String logLevel = SdbConfig.logLevel;
+			SdbUtils.logDebug("Exception caught while setting value to Table");
 		}
 	}
 
